E-book cards show broken captions whenever a book comes back from the server without some of its details. A missing author or publisher shows as "作者 | null", and an empty one leaves a bare "作者 | " label. A missing price is handed to the price formatter as "¥null". A book with no VIP flag crashes the list as soon as its card binds. Each card should show only the details that are actually present and hide the rest. A book without a VIP flag should be treated as a regular book, so that one incomplete record cannot take down the whole list.

Today onBindViewHolder builds every caption by plain concatenation. The author caption is "作者 | " + bean.author, the publisher caption is "出版 | " + bean.publishing, and the price is "¥" + bean.price before it goes through MoneyUtils.setMoneyAndSymbol2 with 0.75f. Java turns a null field into the four letters "null", so a book whose author is null reads "作者 | null". One with an empty author reads "作者 | ", a label with nothing after it, and the existing comment even says so. Then the VIP branch calls bean.is_book_vip.equals("1"), and the comment already warns that the field must not be null. If the server leaves it out, the bind throws a NullPointerException and the list goes down.

These are all the same weakness. The adapter assumes every EBookBean is complete, but its data comes from a network list that the activity hands to setList unchanged. A card is the only place where that data meets the user, so the card should decide what to do with a missing value instead of printing it.

I want one small private check, hasText, that says whether a value would print as something real. It takes Object rather than String because the bind code only concatenates author, publishing and price and never uses them as strings. I would rather not depend on their declared types. A null, an empty string or whitespace counts as missing, and anything else counts as present. If price turns out to be a primitive, it boxes and always counts as present, which is the same as today.

For the author, the caption gets its text and becomes VISIBLE only when hasText is true. Otherwise it becomes GONE. The price works the same way. If a price is present it is formatted exactly as now, with the same "¥" prefix and the same 0.75f factor, and the view is made visible. If it is missing, the view is hidden instead of feeding "¥null" to MoneyUtils. I haven't checked what that method does with such input. It probably either prints it as is or fails to parse it, and neither is wanted. Every branch sets visibility explicitly. That matters because these are recycled views: a card that once showed a book without an author must bring the author back for the next book that has one.

The publisher caption is the tricky one because the VIP branch already controls its visibility. A VIP book hides it, and a regular book shows it. I set its text only when a publisher is present and remember that in hasPublishing. The publisher is then visible only when the book is not VIP and hasPublishing is true. Folding both conditions into one visibility call avoids setting it twice in a row, which would make the result depend on the order of the calls.

I rewrite the VIP test as "1".equals(bean.is_book_vip) and keep the result in isVip. For any non-null value this gives the same answer as the old call, because equals against a String literal is symmetric for every type the field could reasonably have. A null now means not VIP and no longer throws. I also turn the if/else into four visibility calls driven by isVip. The free label and the second e-book label follow isVip, and the first e-book label follows its opposite, exactly as the two branches did before. The publisher line is the only one whose rule changes.

I considered simply printing an empty string for a missing value, so that "作者 | " + "" replaces "作者 | null". That still leaves the bare label the comment describes, which looks like a broken card. Hiding the view is what the user expects and needs no extra strings. I also leave the title alone. It goes straight into setText with no prefix, so a null name already shows as empty text.

Some examples. A regular book with author null, publishing "人民出版社", price "12.50" and is_book_vip "0" shows "作者 | null" today. After the change the author line is gone, the publisher shows "出版 | 人民出版社", the price goes to MoneyUtils as "¥12.50" as before, and the first e-book label is visible. A book with author "张三", price null and is_book_vip null throws at the equals call today. Now it shows "作者 | 张三", hides the price, shows the first e-book label, and hides the publisher if that is missing too.

The class header and the comments in the bind method say that an empty author still shows its label and that is_book_vip must not be null. I correct both so they describe the new rules. The comment that every bind sets the visibility of both label sets stays true. Nothing outside this file has to change. The activity still calls setList with its list and the constructor with itself as context.

A test should bind one recycled ViewHolder several times with different beans. The checks: author null or "  " must give GONE, and a later bean with an author must give VISIBLE with the "作者 | " prefix. A VIP bean must hide the publisher even when one is present. A regular bean with an empty publisher must hide it. A null is_book_vip must bind without throwing and show the first e-book label. A present price must still reach MoneyUtils with the "¥" prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists e-books as horizontal cards. setList copies the given books into the adapter's own list.
  * Each bind fills the title, author and publisher captions, a price formatted by MoneyUtils and
- * the cover image. The VIP flag decides which of two label sets a card shows, and a tap opens the
+ * the cover image; a caption or price whose value is missing or blank is hidden instead of being
+ * shown as a bare label or "null". The VIP flag decides which of two label sets a card shows (a
+ * missing flag counts as not VIP), and a tap opens the
  * e-book detail screen with the book's id. Every bind sets the visibility of both label sets, so
  * recycled cards never keep the previous book's labels.
  */
@@ -68,28 +70,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EBookBean bean = list.get(position);
         holder.item_book_tv_title.setText(bean.name);
-        // Captions get a fixed prefix, so an empty author still shows the "作者 | " label.
-        holder.item_book_tv_author.setText("作者 | " + bean.author);
-        holder.item_book_tv_publishing.setText("出版 | " + bean.publishing);
+        // Captions get a fixed prefix and are shown only when their value is present, so a book
+        // without an author never shows a bare "作者 | " label or "作者 | null". Visibility is set on
+        // every bind because the views are recycled.
+        if (hasText(bean.author)) {
+            holder.item_book_tv_author.setText("作者 | " + bean.author);
+            holder.item_book_tv_author.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_book_tv_author.setVisibility(View.GONE);
+        }
+        // The publisher's visibility also depends on the VIP flag and is set below.
+        boolean hasPublishing = hasText(bean.publishing);
+        if (hasPublishing) {
+            holder.item_book_tv_publishing.setText("出版 | " + bean.publishing);
+        }
 
         // The price gets a ¥ prefix before MoneyUtils formats it with a 0.75f factor; for example,
-        // price 12.50 goes in as "¥12.50".
-        holder.item_book_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + bean.price, 0.75f));
+        // price 12.50 goes in as "¥12.50". A missing price hides the field instead of going in as
+        // "¥null".
+        if (hasText(bean.price)) {
+            holder.item_book_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + bean.price, 0.75f));
+            holder.item_book_tv_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_book_tv_price.setVisibility(View.GONE);
+        }
         GlideLoader.getInstance().load(context, bean.pic_url, holder.item_book_iv_pic);
         // A value of "1" shows the free label and the second e-book label and hides the publisher
-        // and the first e-book label; any other value does the reverse. equals is called on
-        // is_book_vip, so that field must not be null.
-        if (bean.is_book_vip.equals("1")) {
-            holder.item_book_tv_free.setVisibility(View.VISIBLE);
-            holder.item_book_tv_ebook2.setVisibility(View.VISIBLE);
-            holder.item_book_tv_publishing.setVisibility(View.GONE);
-            holder.item_book_tv_ebook.setVisibility(View.GONE);
-        } else {
-            holder.item_book_tv_free.setVisibility(View.GONE);
-            holder.item_book_tv_ebook2.setVisibility(View.GONE);
-            holder.item_book_tv_publishing.setVisibility(View.VISIBLE);
-            holder.item_book_tv_ebook.setVisibility(View.VISIBLE);
-        }
+        // and the first e-book label; any other value, null included, does the reverse, except
+        // that the publisher stays hidden when the book has none.
+        boolean isVip = "1".equals(bean.is_book_vip);
+        holder.item_book_tv_free.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        holder.item_book_tv_ebook2.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        holder.item_book_tv_publishing.setVisibility(!isVip && hasPublishing ? View.VISIBLE : View.GONE);
+        holder.item_book_tv_ebook.setVisibility(isVip ? View.GONE : View.VISIBLE);
 
         // A new listener on each bind captures this row's bean, so a recycled card opens the book
         // it currently shows.
@@ -106,6 +119,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a bean value would print as real text; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
